WyDivider's parameters are nullable, but only the default bits decide whether a default is used. If a caller passes a null orientation without bit 4, the line is drawn vertical, because anything that is not Horizontal takes the vertical branch. A null modifier without bit 8 is handed straight into the modifier chain. A NaN thickness is used as is, which gives a broken size. It also probably makes the call look changed on every composition, so it never skips. Values that only mean "not given" should give the same line as omitted arguments.

WyDivider resolves its four optional parameters only from defaultMask. If bit 1, 2, 4 or 8 is set, the non-skipping path replaces that argument with its default: thickness becomes g_2.g((float) 0.6), color becomes s1_2.d(4282466625L), lineOrientation becomes Orientation.Horizontal and lineModifier becomes e_2.T. If a bit is clear, the argument is taken exactly as it arrives. Orientation and modifier are declared @Nullable, so a null can arrive with its bit clear, and nothing in the function handles that case.

For orientation, the effect is a visibly wrong line rather than a crash. The drawing call picks its chain with lineOrientation == Orientation.Horizontal. Every other value, null included, takes the second branch: y1_2.d first, then y1_2.B with the thickness. The file's own comment says that branch draws a vertical line. So WyDivider(t, c, null, m, composer, 0, 0) draws a vertical line, while the same call with defaultMask 4 draws a horizontal one. A null that means "I don't care" should not flip the line.

For modifier, a null with bit 8 clear goes straight into e_2.T.T3(lineModifier). That is the start of the chain every line is built on, and it probably cannot cope with a null. The default path already names the right value, e_2.T. A null argument should end up exactly where an omitted one does.

Thickness is a primitive float, so it cannot be null. The matching "not given" value for it is NaN. A NaN thickness with bit 1 clear causes two problems. First, y1_2.i or y1_2.B receives NaN as the size, which at best produces an invisible line. Second, the change check current.m(thickness) runs whenever the changed slot 0xe is zero. That check probably compares against the remembered float, and NaN never compares equal, not even to itself. So the slot probably gets 4 on every composition. The skip test (dirty & 0x16db) == 1170 then never holds, and the divider recomposes every time its parent does.

The fix resolves these values in the branches that handle a cleared default bit, before each change check runs. For thickness, the else branch becomes a block. Inside it, a NaN thickness is replaced by the default first, and only then does the existing (changed & 0xe) == 0 test decide whether to call current.m. For orientation and modifier, the old else-if/else pair collapses into one else. It assigns lineOrientation (or lineModifier) from the argument, or from Orientation.Horizontal (or e_2.T) when the argument is null, and then runs the y0 check under the same mask test as before. The y0 call now receives the resolved value rather than the raw one.

Resolving early matters for more than the drawing call. The resolved value reaches three places. The change check sees the value that will actually be drawn, so a NaN does not defeat skipping. The skipped path keeps the resolved value, because lineOrientation, lineModifier and thickness are already set when current.l0() runs. The restart lambda also captures those resolved values through restartThickness, restartOrientation and restartModifier, so a later rerun draws the same line without depending on any bit.

One alternative is to resolve nulls and NaN next to the defaultMask defaults on the non-skipping path, the block that begins "Defaults are filled in only on this path". That would fix the drawing, but not the NaN change check, which runs earlier. It would also leave the skipped path carrying raw values that no bit will fill again on restart. Another alternative is to OR extra bits into the mask so the existing default code handles these cases. But defaultMask is captured by RestartLambda and must stay effectively final. A second mask would also mean passing values to the restart that disagree with the mask it replays. Resolving the values themselves avoids both problems.

The thickness default is now needed in two places: the NaN fallback and the defaultMask fill. So the expression g_2.g((float) 0.6) moves into a private static helper, defaultThickness, at the end of the class, and both places call it. The class keeps its public surface unchanged. The helper is private, and WyDivider keeps its name, parameters and order. Orientation.Horizontal and e_2.T are short enough to repeat in place.

Edge cases. Float.isNaN is true only for NaN. A thickness of 0.0F, a negative value or an infinity is left alone, since those are choices the caller made, not "not given". If the thickness bit is set, nothing changes: the else block is never entered, and the defaultMask fill replaces the raw value as before. The same holds for orientation and modifier when their bits are set. Those branches still only set the dirty bits and copy the raw argument, which the default block overwrites on the non-skipping path. Color is not touched. The existing mask path already covers it, and the long is never null.

Two worked examples. First, a caller passes orientation null and defaultMask 0. Today lineOrientation is null, the ternary takes the second branch, and a vertical line is drawn. With the change, lineOrientation is Orientation.Horizontal, y0 is asked about Horizontal, and the first branch runs with y1_2.h and y1_2.i, the same as with bit 4 set. Second, thickness is NaN, changed is 0 and defaultMask is 0. Today current.m(NaN) probably reports a change on every pass, so the skip test can never succeed and NaN reaches the size call. With the change, thickness becomes defaultThickness() before current.m runs, so the compared value is stable between compositions and the drawn line gets the default thickness.

The known callers pass 0.0F, a color, null and null with changed 48 and defaultMask 13. Bits 1, 4 and 8 are set there, so all three values still come from the default fill and those dividers look exactly as before. The header comment and the comment above the default block both need rewording, so they say that NaN thickness and null orientation or modifier are now resolved earlier, on both paths.

A test should compose the divider with a null orientation and a clear mask and check that it is as wide as its parent and as tall as the default thickness. It should compose with a null modifier and a clear mask and check that composition succeeds. It should compose twice with a NaN thickness and unchanged inputs and check that the second pass skips. Finally, it should check that a call with defaultMask 13, like the existing ones, gives the same size as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight line of given thickness and color. WyDivider resolves four optional parameters
- * from defaultMask. It then hands foundation.layout.l_2.a one modifier chain: the caller's
+ * from defaultMask; a NaN thickness, a null orientation or a null modifier passed without its
+ * default bit falls back to the same default, so "not given" never depends on the mask alone.
+ * It then hands foundation.layout.l_2.a one modifier chain: the caller's
  * modifier, two size calls chosen by orientation, and a foundation.g_2.d call with the color. A
  * RestartLambda passed to scope.a afterwards reruns it with the resolved values and the same
  * defaultMask.
@@ -42,8 +44,15 @@
         int thicknessDefault = defaultMask & 1;
         if (thicknessDefault != 0) {
             dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (current.m(thickness) ? 4 : 2) | changed;
+        } else {
+            // A NaN thickness means "not given". Resolve it before the change check: NaN never
+            // equals the remembered value, so leaving it would also stop this call from skipping.
+            if (Float.isNaN(thickness)) {
+                thickness = defaultThickness();
+            }
+            if ((changed & 0xe) == 0) {
+                dirty = (current.m(thickness) ? 4 : 2) | changed;
+            }
         }
         int colorDefault = defaultMask & 2;
         if (colorDefault != 0) {
@@ -56,31 +65,37 @@
         if (orientationDefault != 0) {
             dirty |= 0x180;
             lineOrientation = orientation;
-        } else if ((changed & 0x380) == 0) {
-            lineOrientation = orientation;
-            dirty |= current.y0(orientation) ? 256 : 128;
         } else {
-            lineOrientation = orientation;
+            // A null orientation given without its default bit still means the default, not a
+            // vertical line; compare the resolved value so null and Horizontal count as the same.
+            lineOrientation = orientation != null ? orientation : Orientation.Horizontal;
+            if ((changed & 0x380) == 0) {
+                dirty |= current.y0(lineOrientation) ? 256 : 128;
+            }
         }
         int modifierDefault = defaultMask & 8;
         androidx.compose.ui.e_2 lineModifier;
         if (modifierDefault != 0) {
             dirty |= 0xc00;
             lineModifier = modifier;
-        } else if ((changed & 0x1c00) == 0) {
-            lineModifier = modifier;
-            dirty |= current.y0(modifier) ? 2048 : 1024;
         } else {
-            lineModifier = modifier;
+            // A null modifier given without its default bit starts the chain from the empty
+            // modifier, exactly as an omitted one does.
+            lineModifier = modifier != null ? modifier : androidx.compose.ui.e_2.T;
+            if ((changed & 0x1c00) == 0) {
+                dirty |= current.y0(lineModifier) ? 2048 : 1024;
+            }
         }
         // Skip when nothing changed since the last composition.
         if ((dirty & 0x16db) == 1170 && current.z()) {
             current.l0();
         } else {
-            // Defaults are filled in only on this path, so a skipped run keeps the raw arguments
-            // and the restart call relies on defaultMask to fill them again.
+            // Defaults named by defaultMask are filled in only on this path, so a skipped run
+            // keeps the raw arguments for them and the restart call relies on defaultMask to fill
+            // them again. A NaN thickness and a null orientation or modifier were already
+            // resolved above, on both paths.
             if (thicknessDefault != 0) {
-                thickness = g_2.g((float) 0.6);
+                thickness = defaultThickness();
             }
             if (colorDefault != 0) {
                 color = s1_2.d(4282466625L);
@@ -130,4 +145,9 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Shared by the defaultMask fill and the NaN fallback so both give the same line.
+    private static float defaultThickness() {
+        return g_2.g((float) 0.6);
+    }
 }
